The wallpaper screen tests can only tap grid and list rows that happen to be laid out on the first 720 by 2000 screen. The tap helper even warns that any other position has no view holder and ends in a bare NullPointerException. Because of that, nothing checks that rows further down open the right wallpaper, and a row that maps to the wrong entry further down would go unnoticed. Tapping should work for any position in the adapter, with a clear failure for a bad position. The tests should cover the far end of the home grid and every position of the list, and collecting an entry reached that way.

Today tapItem measures the RecyclerView at exactly 720 by 2000 and lays it out at that size. It then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits the limit: a position that does not fit in that area has no holder, and the click throws. The existing tests stay inside that limit. They tap position 1 on the home grid, position 2 in the list, and position 0 in the collection. Every check that a tap hands the right url and entity to the detail screen therefore only proves anything for the first few rows.

That gap matters. The grid and list are filled from dao.getWallpapersByClasses(CLASSES), and the tests already treat the DAO order as the contract: the home test's comment says tapping position 1 shows that the grid keeps the DAO order. A holder that binds the wrong entry once views start being recycled would look fine at positions 1 and 2 and be wrong further down. A test that only touches the first screen cannot catch that.

Making the helper able to reach any position is the small feature here. After the first layout I scroll the list to the wanted position and lay it out again. scrollToPosition on a linear or grid layout manager records a pending position and requests a layout. Measuring again with the same exact specs sees that forced layout and marks the view as needing layout. The second layout call then runs the RecyclerView's layout pass, which places the wanted row on screen and creates its holder. To keep the measure and layout pair in one place, I move it into a small private helper and call it before and after the scroll.

I considered two other ways. One is a taller fixed height, but any fixed number only moves the limit, and it depends on how tall each cell is. The other is calling the adapter's click listener directly, but that skips the real item view and its click wiring, which is what the tests want to exercise. Scrolling works with the screen size the tests already use and keeps the real click.

The helper should also fail clearly. A position outside the adapter should fail an assertion that names the position and the item count, not throw deep inside the RecyclerView. A holder that is still missing after the scroll should fail with "no view holder for position" and the number. The imports already include assertTrue and assertNotNull, and their message overloads need no new import.

Take the existing call tapItem(rv, 1) as an example. Today it measures, lays out and clicks the holder at position 1. Under the new helper it checks that 1 is inside the item count, lays out, scrolls to position 1, lays out again and clicks the same holder. Position 1 is already on screen, so the scroll changes nothing and the started intent is the same. Now take a position past the first 2000 pixels, such as the last index of a long list. Today findViewHolderForAdapterPosition returns null and the click throws a NullPointerException. With the new helper the scroll brings that row into the laid-out area, so it gets a holder and the click starts the detail screen.

With the helper in place, the home test can also tap the last grid position, wallpapers.size() minus 1. It checks that the started detail intent carries that entry's url as "url" and its id inside the "data" entity. It uses the started helper, which pops the next started intent in order. I place the tap after the position 1 check, so the existing order of consumed starts is kept. I word the comment as "may lie past the first screen", because the number of rows that fit depends on cell sizes I do not pin down here.

For the list I add a separate test that walks every position from the last back to the first. Walking backwards means the first tap scrolls down to the end, and every later tap may scroll back up. That exercises scrolling in both directions and binding into recycled holders. Each step asserts the url and id against the DAO entry at that index, with the position in the failure message, so a mismatch says where it happened. The DAO is read once per test, which is how the existing list test does it. After the loop I assert that getNextStartedActivity is null, so each tap starts exactly one screen. An extra start left behind would be caught there.

I keep the existing list test, with its title check and its position 2 tap. Only new assertions are added, and no existing check is loosened.

The third use is collecting an entry that is reached by scrolling. The new test opens the list the way callers do, through WallpaperListActivity.start with type 0 and CLASSES. It taps the last position and builds a detail screen from the intent that tap started. It taps the collect icon and reads the DAO back for that index. It expects isCollect to be true and the toast to read "收藏成功", the same text the existing collect test expects. It then opens the collection, waits for its fragment and one row, and taps that row. The detail intent started from the collection must carry the id of that last entry and a collected entity. This ties the scrolled list, the detail screen and the collection together through the same entry.

That test relies on the collection starting empty in each test. The existing collection test already relies on this when it waits for exactly one row after collecting a single entry, so I rely on it the same way. The collection's rv is also forced to 720 by 2000 and scrolled to position 0 by the helper. For a one-row list that is harmless.

The edge cases stay small. A category with few entries makes the last position fit on the first screen, and the scroll then changes nothing, so the new tests still pass and still check the last entry. The existing collection test reads index 3, so the category has at least four entries and the last index is at least 3. The range check in the helper runs against the adapter's current count. Callers that use it before an asynchronous fill has finished still go through await first, as the home test does when it waits for the count to match the DAO list.

The class header says tapItem forces a fixed layout so that a view holder exists to click. That becomes incomplete, so I extend it to say the helper also scrolls, which lets positions past the first screen be tapped. The helper's own comment, which said such positions throw, would become false. I rewrite it to describe the scroll and the clear failure.

No production code changes. The existing tests keep their taps, their started-intent order and their assertions. The only visible difference in them is that a bad position now fails with a clear message where it used to throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallpaper tab and the list, collection, detail and preview screens with the same
  * extras their callers send. Expected data comes from the wallpaper DAO for the CLASSES category.
- * await polls the main looper, and tapItem forces a fixed layout so a view holder exists to click.
+ * await polls the main looper, and tapItem forces a fixed layout and scrolls to the position so a
+ * view holder exists to click, even for rows past the first screen.
  * started pops the next started intent and checks its target, so each call consumes one start in
  * order. The detail tests cover saving a copy into the album directory, denied permission, a file
  * that never arrives, and collecting, with collection state read back from the DAO and the toasts.
@@ -75,13 +76,26 @@
     }
 
     /**
-     * Measures and lays out the list at 720 by 2000 so view holders exist for the first positions.
-     * A position that does not fit in that area still has no holder, and the click would throw.
+     * Lays the list out at 720 by 2000, scrolls it to the position and lays it out again, so a
+     * view holder exists for any position in the adapter and not only for those that fit in the
+     * first screen. A position outside the adapter, or one that still has no holder, fails with a
+     * message naming the position instead of throwing inside the list.
      */
     private static void tapItem(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " items", position >= 0 && position < count);
+        layout(rv);
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays out the list at 720 by 2000, running any layout the list has requested. */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** utilcodex shows its toasts in a view of its own, with the text in android:id/message. */
@@ -155,6 +169,13 @@
         Intent detail = started(host, WallpaperDetailActivity.class);
         assertEquals(wallpapers.get(1).getUrl(), detail.getStringExtra("url"));
         assertEquals(wallpapers.get(1).getId(), ((WallpaperEntity) detail.getSerializableExtra("data")).getId());
+        // The last entry may lie past the first screen of the grid, and tapping it must still send
+        // the last DAO entry.
+        int last = wallpapers.size() - 1;
+        tapItem(rv, last);
+        Intent lastDetail = started(host, WallpaperDetailActivity.class);
+        assertEquals(wallpapers.get(last).getUrl(), lastDetail.getStringExtra("url"));
+        assertEquals(wallpapers.get(last).getId(), ((WallpaperEntity) lastDetail.getSerializableExtra("data")).getId());
     }
 
     @Test
@@ -171,6 +192,25 @@
         Intent detail = started(list, WallpaperDetailActivity.class);
         assertEquals(wallpapers.get(2).getUrl(), detail.getStringExtra("url"));
         assertEquals(wallpapers.get(2).getId(), ((WallpaperEntity) detail.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void listOpensTheDetailOfEveryPositionInOrder() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WallpaperListActivity.start(host, 0, CLASSES);
+        Activity list = Robolectric.buildActivity(WallpaperListActivity.class, started(host, WallpaperListActivity.class)).setup().get();
+        List<WallpaperEntity> wallpapers = dao.getWallpapersByClasses(CLASSES);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Walks from the last position back to the first, so the list scrolls down once and then
+        // back up, and every row must still open the DAO entry at its own index.
+        for (int i = wallpapers.size() - 1; i >= 0; i--) {
+            tapItem(rv, i);
+            Intent detail = started(list, WallpaperDetailActivity.class);
+            assertEquals("position " + i, wallpapers.get(i).getUrl(), detail.getStringExtra("url"));
+            assertEquals("position " + i, wallpapers.get(i).getId(), ((WallpaperEntity) detail.getSerializableExtra("data")).getId());
+        }
+        // Each tap starts exactly one detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -268,4 +308,28 @@
         controller.resume();
         await(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void lastListEntryCollectedFromItsDetailShowsInTheCollection() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WallpaperListActivity.start(host, 0, CLASSES);
+        Activity list = Robolectric.buildActivity(WallpaperListActivity.class, started(host, WallpaperListActivity.class)).setup().get();
+        List<WallpaperEntity> wallpapers = dao.getWallpapersByClasses(CLASSES);
+        int last = wallpapers.size() - 1;
+        // The last row is reached by scrolling, and its detail screen collects that same entry.
+        tapItem(list.findViewById(R.id.rv), last);
+        Activity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started(list, WallpaperDetailActivity.class)).setup().get();
+        detail.findViewById(R.id.iv_collect).performClick();
+        assertTrue(dao.getWallpapersByClasses(CLASSES).get(last).isCollect());
+        assertEquals("收藏成功", toast());
+
+        WallpaperCollectActivity collection = Robolectric.buildActivity(WallpaperCollectActivity.class).setup().get();
+        await(() -> collection.getSupportFragmentManager().getFragments().size() > 0);
+        RecyclerView rv = collection.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        tapItem(rv, 0);
+        WallpaperEntity collected = (WallpaperEntity) started(collection, WallpaperDetailActivity.class).getSerializableExtra("data");
+        assertEquals(wallpapers.get(last).getId(), collected.getId());
+        assertTrue(collected.isCollect());
+    }
 }
